`encodeUri` gives a misleading result when its argument contains a UTF-16 surrogate without its partner, for example when a string has been cut in the middle of an emoji. Such a character currently comes out as `%3F`, which is also the escape for a real question mark, so the receiver decodes a `?` that nobody wrote and cannot tell that text was damaged. Unpaired surrogates should instead be escaped as the Unicode replacement character, `%EF%BF%BD`. Evaluation must not fail on them, and the result for well-formed strings, including complete emoji, must stay the same.

`evaluate` passes `arg` directly to `URLEncoder.encode` with UTF-8 and then adjusts the encoded text with a chain of `replace` calls. That works for well-formed text. A Kotlin `String`, however, is a sequence of UTF-16 code units, and nothing prevents it from holding a high surrogate without a low one, or a low surrogate on its own. Cutting a string at a fixed length is an easy way to produce one, because an emoji such as U+1F600 occupies two `Char` positions.

A lone surrogate has no UTF-8 form. When the standard library converts such a string to bytes, it substitutes the byte for `?`, and `URLEncoder` then escapes that byte as `%3F`. The table in the comments lists `%3F` as the escape for a genuine question mark, so two different inputs give the same output. None of the later `replace` calls can repair this, because by then the information about which character was there is already gone.

Two inputs show the problem. Under the present lines, `"a\uD83D"` gives `a%3F`, exactly what `"a?"` gives. With the change, `"a\uD83D"` gives `a%EF%BF%BD`, while `"a?"` still gives `a%3F`. The complete pair `"\uD83D\uDE00"` gives `%F0%9F%98%80` both before and after, since it is valid text and reaches the encoder with the same characters.

The substitution therefore has to happen before `URLEncoder.encode`. I add a private helper, `replaceUnpairedSurrogates`, and apply it to `arg` in the return expression. U+FFFD is the conventional marker for text that could not be represented, and its UTF-8 bytes are EF BF BD, so the encoder needs no special case for it. Throwing an exception is the obvious alternative, but it would turn an input that yields a string today into a failed evaluation, which is too harsh for one damaged character. I could also configure a `CharsetEncoder` with its own replacement bytes, but I would then have to decode the result again for `URLEncoder`, and a short scan over the characters is easier to read.

The helper has to recognise pairs, not just surrogates, or it would destroy every emoji. At each position it checks whether the current character is a high surrogate and the next one is a low surrogate. If so, it copies both and moves forward by two. Otherwise it copies the character, or `REPLACEMENT_CHAR` if the character is a surrogate, and moves forward by one. Moving by one matters for two high surrogates followed by a low one: only the first is replaced, and the second still joins its partner. `getOrNull` covers a high surrogate at the very end, where there is no next character. Most strings contain no surrogates at all, so the helper returns those as they are without building a copy.

One ambiguity remains: a string that already contains U+FFFD also encodes to `%EF%BF%BD`. I accept that, because the character carries the same meaning in both cases, whereas a question mark is ordinary punctuation. Anyone who compares or stores the encoded form of damaged strings will notice the different output, which is the purpose of the change.

The comments need to follow the code. The table gets a legend entry and a row for an unpaired surrogate, and the description of the Java steps can no longer say that the work starts with spaces, since the surrogate substitution now comes first.

Tests should pin down a lone high surrogate at the end of a string, a lone high surrogate in the middle, a lone low surrogate, and a reversed pair, which should give two replacement escapes. They should also cover a high surrogate directly before a complete pair, where the result is `%EF%BF%BD%F0%9F%98%80`. A complete emoji, a literal `?` and the empty string should be checked as well, so that the helper is shown to leave well-formed text alone.

@@ -13,7 +13,11 @@
     override val functionName: String = "encodeUri"
     override val isPure: Boolean = true
 
-    // This function URL-escapes the argument string
+    // U+FFFD, used in place of a surrogate that has no partner
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    // This function URL-escapes the argument string. A surrogate without a partner has no
+    // UTF-8 form, so it is escaped as U+FFFD instead of turning into a question mark.
     override fun evaluate(
         evaluationContext: ComponentArgs,
         expressionContext: ConditionList,
@@ -27,6 +31,7 @@
         //        c  = letter
         //        d  = digit
         //        x  = any char (escaped)
+        //        s  = surrogate without a partner
         //        ()= escape encoding
         //        >>> = result
         //
@@ -54,11 +59,13 @@
         //        '         >>> '
         //        ( and )   >>> ( and )
         //        x         >>> %(HEXHEX)
+        //        s         >>> %EF%BF%BD
         //
-        //  Java version starts with replacing spaces with '+'
-        //  then converting '+' to '%20' and then turning a few chars back, i.e. %21 to !
+        //  Java version starts with swapping unpaired surrogates for U+FFFD,
+        //  then replaces spaces with '+', converts '+' to '%20'
+        //  and turns a few chars back, i.e. %21 to !
 
-        return URLEncoder.encode(arg, Charsets.UTF_8.name())
+        return URLEncoder.encode(replaceUnpairedSurrogates(arg), Charsets.UTF_8.name())
             .replace("+", "%20")
             .replace("%21", "!")
             .replace("%7E", "~")
@@ -66,4 +73,27 @@
             .replace("%28", "(")
             .replace("%29", ")");
     }
+
+    // Replaces every surrogate that is not part of a valid high/low pair with REPLACEMENT_CHAR.
+    // Valid pairs and all other characters are kept as they are.
+    private fun replaceUnpairedSurrogates(text: String): String {
+        if (text.none { it.isSurrogate() }) {
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val next = text.getOrNull(index + 1)
+            if (current.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                result.append(current).append(next)
+                index += 2
+            } else {
+                result.append(if (current.isSurrogate()) REPLACEMENT_CHAR else current)
+                index += 1
+            }
+        }
+        return result.toString()
+    }
 }
